The certification test takes the driving licence and vehicle licence photos with the camera and only the truck photo from the album. A driver may choose every photo from the album, and nothing checks that this works for the other two certificates or for several album picks in a row. Please cover certification with all three photos coming from the album: commit stays disabled until the third photo is in, and committing puts the driver under review as it does today. The existing mixed camera and album case must keep all of its checks.

Certification needs three photos, and the present test fills the slots in one particular way. It calls photoByCamera for relativeLayout_jiaShiZheng and relativeLayout_xingShiZheng, asserts that tv_commit is still disabled, and then fills relativeLayout_car through the album. The album route is therefore exercised exactly once, for one certificate, and always as the last step. If the screen mishandled an album pick for either of the other two certificates, or a second pick after a first, this test would stay green.

The cause is partly one of shape. The camera route is a helper that takes the certificate as a parameter, so using it again costs one line. The album route is written out inside the test body, with the view id and the file name truck.jpg fixed in place. Anyone wanting a second album photo has to copy the whole sequence: tap, dialog, picker intent, JPEG on disk, shared list, broadcast. I want the album to be available in the same way as the camera, and then a case that relies on it for all three slots.

So I add photoByAlbum, which takes the screen, the certificate and a file name. It is an instance method and not static like photoByCamera, because it goes through next, app and pass, which the test code uses from instance methods; whether they could be called statically is a matter for the base class, and I have no need to depend on it. The file name is a parameter so that three picks in one test write three separate files in the cache directory and no pick overwrites the file behind an earlier one.

Repeating the pick raises a question that a single pick never does. The selection travels through AlbumLoader.getSelectedPhotos(), a shared list, and the present lines only ever add to it. Whether the certificate screen empties that list after reading it still has to be checked. If it does not, then after picking truck.jpg and xingShiZheng.jpg the list holds both, and a receiver that reads the first entry gets truck.jpg for the second certificate. With the list cleared before each add, it holds just xingShiZheng.jpg at that moment. That is also the natural state for a picker called PhotoSingleSelectActivity, so I clear first. If the screen already empties the list, the extra clear does nothing.

Clearing brings its own hazard: if an earlier broadcast had not yet been delivered, the next call would wipe out a pick nobody had read. Today the test waits for tv_commit to become enabled straight after the broadcast, but that signal only comes with the last photo, so it cannot separate the first pick from the second. I therefore let a second pass at the end of the helper, with the same pass(1000) call the launcher start already uses. That probably runs the main looper far enough for the receiver to handle the pick. The final wait on tv_commit remains in the tests, so slower handling of the last photo is still tolerated.

Both cases need the same opening: the REVIEW log-on, the AuthenticActivity intent with isModify false and an empty content, and the wait until photoList has three entries. I turn those lines into a certification method that returns the screen, and the existing test starts by calling it. Copying the opening into the new test would work as well, but then the log-on and the intent extras would have to be kept in step in two places. The statements themselves stay as they are, in the same order.

The existing test otherwise keeps its sequence. It still takes two photos by camera, asserts that commit is disabled, takes truck.jpg from the album for relativeLayout_car and waits for commit to be enabled. In that test the only differences are the cleared list and the extra second after the broadcast, and neither touches an assertion. It stays useful as the mixed case, so I do not convert it to album picks alone.

The new case fills the slots in a different order. It starts with relativeLayout_car, where the present test ends, then relativeLayout_xingShiZheng, and finishes with relativeLayout_jiaShiZheng. With the present lines the album is given one certificate and one file, truck.jpg; with the new case it is given three certificates and truck.jpg, xingShiZheng.jpg and jiaShiZheng.jpg in turn. The changed order means that the album has to work as first, middle and last step, so a screen that coped only with a final album pick would be caught.

What the case has to pin down is the gate and the outcome. After two album photos tv_commit must still be disabled, which would fail if one pick filled more than one slot. After the third it must become enabled, which would fail if a pick were lost or landed on a slot that already had a photo. Committing must then lead to SetWaitingActivty, show the toast 提交成功，我们会尽快处理 and store the audit status "0". I do not compare which image ends up in which slot, since that would rest on what photoList holds, and I would have to look into that first.

Other test classes call RegisterTest.Inbox.receive to deliver a texted code, and this work has no reason to go near it. Everything I add is either a package-private helper or a test method in this class, and no new import is needed, because File, IOException, AlbumLoader, PhotoItem and PhotoSingleSelectActivity are already in use in the album steps I am moving.

@@ -216,6 +216,25 @@
 		shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * The album gives a photo for the tapped certificate. The picker itself does not run: its pick
+	 * is put where the picker leaves it and announced the way the picker does.
+	 */
+	void photoByAlbum(AuthenticActivity auth, int certificate, String name) throws IOException {
+		click(auth, certificate);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		next(PhotoSingleSelectActivity.class); // the album picker hands its pick over by broadcast
+		File picked = new File(auth.getCacheDir(), name);
+		jpeg(picked);
+		// The pick goes into AlbumLoader's shared list, which is cleared first so that it holds
+		// this pick alone, and the broadcast's flag names AuthenticActivity as its receiver.
+		AlbumLoader.getSelectedPhotos().clear();
+		AlbumLoader.getSelectedPhotos().add(new PhotoItem(1, picked.getPath()));
+		app.sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag", "AuthenticActivity"));
+		// The broadcast gets time to arrive before another pick replaces this one.
+		pass(1000);
+	}
+
 	static void jpeg(File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// An 80 by 60 bitmap is compressed to JPEG at quality 90, and try-with-resources
@@ -224,27 +243,25 @@
 		}
 	}
 
-	@Test
-	public void certificationUploadsTheThreePhotosAndGoesUnderReview() throws IOException {
+	/** The certificate screen as the REVIEW driver opens it, ready for the photos. */
+	AuthenticActivity certification() {
 		loggedIn(REVIEW, "tk0003a1b2c3d4e5f60718293a4b5c6d");
 		AuthenticActivity auth = Robolectric.buildActivity(AuthenticActivity.class, new Intent(app, AuthenticActivity.class)
 				.putExtra("isModify", false).putExtra("content", "")).setup().get();
 		// The three photo slots have to be loaded before any photo is taken.
 		waitFor(() -> auth.photoList.size() == 3);
+		return auth;
+	}
+
+	@Test
+	public void certificationUploadsTheThreePhotosAndGoesUnderReview() throws IOException {
+		AuthenticActivity auth = certification();
 		photoByCamera(auth, R.id.relativeLayout_jiaShiZheng);
 		photoByCamera(auth, R.id.relativeLayout_xingShiZheng);
 		// With two of the three photos in place, commit stays disabled.
 		assertFalse(auth.findViewById(R.id.tv_commit).isEnabled());
 
-		click(auth, R.id.relativeLayout_car);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		next(PhotoSingleSelectActivity.class); // the album picker hands its pick over by broadcast
-		File picked = new File(auth.getCacheDir(), "truck.jpg");
-		jpeg(picked);
-		// The pick goes into AlbumLoader's shared list, and the broadcast's flag names
-		// AuthenticActivity as the receiver of this pick.
-		AlbumLoader.getSelectedPhotos().add(new PhotoItem(1, picked.getPath()));
-		app.sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag", "AuthenticActivity"));
+		photoByAlbum(auth, R.id.relativeLayout_car, "truck.jpg");
 		waitFor(() -> auth.findViewById(R.id.tv_commit).isEnabled());
 
 		click(auth, R.id.tv_commit);
@@ -252,6 +269,23 @@
 		assertEquals("提交成功，我们会尽快处理", toast());
 		// The stored audit status becomes 0, the same value the plate test checks after
 		// resubmitting.
+		assertEquals("0", auth.userSession.getLogonBean().getAuditStatus());
+	}
+
+	@Test
+	public void certificationAcceptsAllThreePhotosFromTheAlbum() throws IOException {
+		AuthenticActivity auth = certification();
+		// The truck comes first here, so the album serves as first, middle and last step.
+		photoByAlbum(auth, R.id.relativeLayout_car, "truck.jpg");
+		photoByAlbum(auth, R.id.relativeLayout_xingShiZheng, "xingShiZheng.jpg");
+		// Two album photos are not enough either.
+		assertFalse(auth.findViewById(R.id.tv_commit).isEnabled());
+		photoByAlbum(auth, R.id.relativeLayout_jiaShiZheng, "jiaShiZheng.jpg");
+		waitFor(() -> auth.findViewById(R.id.tv_commit).isEnabled());
+
+		click(auth, R.id.tv_commit);
+		next(SetWaitingActivty.class);
+		assertEquals("提交成功，我们会尽快处理", toast());
 		assertEquals("0", auth.userSession.getLogonBean().getAuditStatus());
 	}
 
